The effect level tests only check a handful of levels: the midpoint 11, one input far above the top (40) and one below zero (-3). Nothing checks that each level in between sends its own multiple of the step, that the exact ends 1 and 21 are sent as they are, or that the inputs just outside them (0 and 22) clamp correctly. The stored level is also checked only at a few points. Please add cases that cover the whole range and the exact edges. Also make the suite fail outright when a template's max_value yields a zero step.

The test class derives `step` in setUp as `property.max_value / 20` and then checks a few points of the level mapping. The first test sets level 11 and expects `10 * step` tagged with `property.id`. It sets 40 and expects `property.max_value`, with stored level 21. It sets -3 and expects 0, with stored level 1. The second test covers enable, reset and re-enable, again only around the default level 11 and level 4.

That leaves most of the mapping unchecked. A controller that got only level 11 right, or that was off by one everywhere but at the midpoint, would slip through. One example is an implementation that used `level * step` instead of `(level - 1) * step` but special-cased the default and level 1. Clamping is only checked with values far from the ends. An inclusive/exclusive mistake at the boundary would therefore go unnoticed, such as treating 21 as out of range or letting 22 through. The stored level is only asserted after clamping or reset, never after an ordinary in-range level and never at the midpoint in the first test.

There is also a quieter weakness in setUp. Because `step` comes from integer division, any template whose `max_value` is below 20 gives a `step` of 0. Then every `10 * step` comparison collapses to 0 == 0. The midpoint checks would pass against a controller that sends nothing but zeros. A sharper suite should refuse to run on such a template rather than pass vacuously. So I add `assertTrue(step > 0)` right after step is computed, with a comment saying why. `assertTrue` is already imported.

For the range itself, I name the ends of the level scale with `MIN_LEVEL = 1` and `MAX_LEVEL = 21`, next to `FX_TEMPLATE`, so the new tests read in terms of the scale rather than bare numbers. The header comment already states that levels 1 to 21 cover 0 to max_value, so the constants match it. I keep the existing literals in the older tests as they stand, since rewriting them is not needed for this.

A new test walks every level from `MIN_LEVEL` up to but not including `MAX_LEVEL` and expects `(level - MIN_LEVEL) * step` each time. Level 21 is deliberately left out of the loop. The old comment says 21 sends `max_value` exactly even where `20 * step` is smaller, so it does not follow the multiple-of-step rule. Take a template with `max_value` 100: step is 5, level 4 expects 15, level 20 expects 95, and level 21 expects 100. With `max_value` 110, step is still 5 and level 20 still expects 95, but level 21 must send 110, not 100. That special case is why the top gets its own assertion.

A second new test covers the ends and their immediate neighbours. Level 1 must send 0 and level 21 must send `max_value`, each stored as itself. Then `MIN_LEVEL - 1`, which is 0, must clamp to level 1 with value 0, and `MAX_LEVEL + 1`, which is 22, must clamp to level 21 with `max_value`. I order the calls so each setLevel changes the sent value from the previous one where possible. Going from 21 to 0 and then to 22 avoids a stale parameter accidentally satisfying an assertion.

To keep the per-level checks uniform, I add a private helper, `assertLevelSent(level, value)`. It asserts three things: the last sent parameter carries `property.id`, its value equals the expected value, and `CameraStateStore.getInstance().getEffectLevel()` returns the given level. The id and value assertions carry a message naming the level, so a failure inside the loop tells which level broke. These are the same calls the existing tests already make, `camera.getFilterParam()` and the store getter, so nothing new from outside the file is needed. Assert messages come from JUnit's existing `assertEquals` overloads.

I also sharpen the first existing test slightly. After level 11 it checks the id and value but never the stored level, even though the second test relies on 11 being the stored default. I add `assertEquals(11, ...)` right after the midpoint value check. Nothing in the existing tests is dropped or loosened. The new assertions only add coverage.

One thing worth keeping in mind is that `CameraStateStore` is a singleton shared across tests. The new tests always set a level before reading the store, so their stored-level checks do not depend on what an earlier test left behind. I do not change setUp's order or reset the store there. Doing so would change what the existing tests start from, and that is outside this request.

Finally, the header comment describes what the tests check. I extend it to say that every level from 1 to 20 is checked against its multiple of step, that the exact ends and the inputs one beyond them are checked, and that setUp rejects a zero step. That keeps the comment true of the class. The tests pin down the full linear mapping below the top, the special handling of level 21, the inclusive bounds of the clamp, and the stored level after every call they make.

@@ -3,7 +3,9 @@
  * filter template and sends the result to the camera. setUp initialises the engine, reads that
  * property and derives step as one twentieth of its max_value, so levels 1 to 21 cover 0 to
  * max_value. The tests read the sent parameter back from the camera and the stored level from the
- * CameraStateStore singleton.
+ * CameraStateStore singleton. Every level from 1 to 20 is checked against its own multiple of step,
+ * the ends 1 and 21 and the inputs just beyond them are checked separately, and setUp refuses a
+ * template whose max_value gives a step of 0, since every step-based check would then pass trivially.
  */
 package com.dordeno.jallarix.camera.control;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectLevelControllerTest {
     static final long FX_TEMPLATE = 0x4400000000180001L;
+    static final int MIN_LEVEL = 1;
+    static final int MAX_LEVEL = 21;
 
     private final CameraController camera = new CameraController();
     private EffectLevelController controller;
@@ -43,6 +47,9 @@
         // Integer division: for a max_value of 100, step is 5, and level 11 should send (11 - 1) *
         // 5 = 50.
         step = property.max_value / 20;
+        // A max_value below 20 would make step 0, and every comparison against a multiple of step
+        // would then hold for a controller that only ever sends 0.
+        assertTrue("template max_value gives a zero step", step > 0);
         controller = new EffectLevelController(camera);
     }
 
@@ -52,6 +59,7 @@
         controller.setLevel(11);
         assertEquals(property.id, camera.getFilterParam().id);
         assertEquals(10 * step, camera.getFilterParam().value);
+        assertEquals(11, CameraStateStore.getInstance().getEffectLevel());
 
         // 40 is past the top, so it is expected to clamp to 21, which sends max_value exactly even
         // where 20 * step is smaller.
@@ -64,6 +72,21 @@
         controller.setLevel(-3);
         assertEquals(0, camera.getFilterParam().value);
         assertEquals(1, CameraStateStore.getInstance().getEffectLevel());
+    }
+
+    @Test
+    public void exactBoundsAndTheirNeighboursClampToTheEnds() {
+        // The ends themselves are sent as they are: level 1 sends 0 and level 21 sends max_value.
+        controller.setLevel(MIN_LEVEL);
+        assertLevelSent(MIN_LEVEL, 0);
+        controller.setLevel(MAX_LEVEL);
+        assertLevelSent(MAX_LEVEL, property.max_value);
+
+        // One past either end is the smallest input that has to clamp.
+        controller.setLevel(MIN_LEVEL - 1);
+        assertLevelSent(MIN_LEVEL, 0);
+        controller.setLevel(MAX_LEVEL + 1);
+        assertLevelSent(MAX_LEVEL, property.max_value);
     }
 
     @Test
@@ -87,4 +110,21 @@
         assertEquals(10 * step, camera.getFilterParam().value);
         assertNull(EditorConstants.getTemplatePath(0x4400000000180002L));
     }
+
+    @Test
+    public void everyLevelBelowTheTopSendsItsOwnMultipleOfStep() {
+        // Level 21 is left out: it sends max_value, which can be larger than 20 * step.
+        for (int level = MIN_LEVEL; level < MAX_LEVEL; level++) {
+            controller.setLevel(level);
+            assertLevelSent(level, (level - MIN_LEVEL) * step);
+        }
+    }
+
+    // Checks that the last sent parameter carries the template property's id and the expected
+    // value, and that the store holds the given level.
+    private void assertLevelSent(int level, int value) {
+        assertEquals("id at level " + level, property.id, camera.getFilterParam().id);
+        assertEquals("value at level " + level, value, camera.getFilterParam().value);
+        assertEquals(level, CameraStateStore.getInstance().getEffectLevel());
+    }
 }
